Conference detail hands out the price and each ranking entry's invite count only as raw text, so any screen that needs numbers must convert them itself, and a bad value fails without saying which field was wrong. Offer both as numbers, with a failure that states the field, the text received and, for the price, the conference id. The existing text getters must keep returning exactly what they return now.

Today getPrice and getInvite_num return the stored strings untouched. That suits display, but anything that compares or adds these values has to convert them at the point of use. If the text turns out to be malformed, the exception comes from the number parser, which knows nothing about conferences or rankings. It can complain about the characters, but it cannot say that they were a price or which conference they belonged to. The bean holds that context, so the conversion and its failure message belong here.

I leave both getters as they are and put a parsing method beside each. Changing the getters to return numbers would break callers that take text, and would lose the exact form of a price such as "0.00". I also don't want to fall back to zero on bad text: a conference would then look free, or an inviter would seem to have invited nobody, and the fault would be hidden. The new methods start with parse rather than get, so a library that maps getters to properties should not mistake them for extra fields. Which mapper fills this bean still has to be checked, though plain methods like these are probably harmless to it.

For the price I choose BigDecimal over double, because it keeps decimal amounts exact and rejects text such as "NaN". With "0.00" the getter still returns "0.00", and the new method gives an amount for which compareTo against BigDecimal.ZERO is 0. equals would be false there because the scales differ, so the method comment points to compareTo. With id 7 and price "1,200.00", a caller converting by hand gets a NumberFormatException that mentions neither the price nor the conference. The new method throws an IllegalStateException reading: Conference 7 has an unreadable price: "1,200.00". The parser's exception is kept as the cause.

The invite count works the same way with Integer.parseInt. "12" gives 12, while "12人" fails with a message that names invite_num and quotes the text. I leave the member's name out of that message, since exception text tends to end up in logs and the name is personal data. A null value gets its own message in both methods, because a field that never arrived is a different fault from one that arrived garbled. An empty string counts as unreadable, and the quotes in the message make it visible. I don't trim or strip separators: that would mean guessing at formats, and a strict failure is easier to trace.

Nothing existing has to change, and no caller moves to the new methods by itself. MemberDetailActivity works with the first three ranking entries and can keep reading their text. Tests should pin down a valid value, null, an empty string and a malformed string for each method, checking the message and, for the last two, that the cause is present. They should also confirm that both getters still return the malformed text unchanged.

@@ -6,6 +6,7 @@
  */
 package com.example.sponsor_system_android.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -73,6 +74,23 @@
             return price;
         }
 
+        /**
+         * Reads the price text as an exact amount; use compareTo, not equals, to test for zero.
+         *
+         * @throws IllegalStateException if the price is missing or is not a number
+         */
+        public BigDecimal parsePrice() {
+            if (price == null) {
+                throw new IllegalStateException("Conference " + id + " has no price");
+            }
+            try {
+                return new BigDecimal(price);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "Conference " + id + " has an unreadable price: \"" + price + "\"", e);
+            }
+        }
+
         public String getStart_time() {
             return start_time;
         }
@@ -162,6 +180,23 @@
             public String getInvite_num() {
                 return invite_num;
             }
+
+            /**
+             * Reads the invite count text as a number.
+             *
+             * @throws IllegalStateException if the count is missing or is not a whole number
+             */
+            public int parseInviteNum() {
+                if (invite_num == null) {
+                    throw new IllegalStateException("Invite ranking entry has no invite_num");
+                }
+                try {
+                    return Integer.parseInt(invite_num);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Invite ranking entry has an unreadable"
+                            + " invite_num: \"" + invite_num + "\"", e);
+                }
+            }
         }
 
         public static class LecturerBean {
